Picking a language from the sheet can overwrite the saved input or output language position with -1. The position comes from looking the picked entity up in the fragment's list, and when the entity is not found the lookup gives -1. Today that value is written to preferences as is, so the next time the saved position is read it points at no language. A pick whose position is unknown should leave the previously saved position for that side untouched. The picked language should still reach the view model, and the sheet should still close.

Right now the runnable does almost the same thing twice, once for the input side and once for the output side. In selection mode, when isSelectingInput is set, it calls putInt("inputLangPosition", pos) on the preferences, logs, reads onSourceSelected from the selection view model and invokes it if it is not null. The isSelectingOutput branch logs first, then calls putInt("outputLangPosition", pos) and invokes onTargetSelected the same way. Neither branch looks at pos before writing it, and the field comment even says the -1 case is stored unchanged.

The value comes from allLanguageData.indexOf(languageEntities) in the fragment, so -1 is a real possibility. It happens whenever the clicked entity is not an element of that list. A filtered or rebuilt adapter list is probably the likely cause. Writing -1 under inputLangPosition or outputLangPosition throws away the last good choice for that side. Whatever reads those keys back later probably uses them as an index into the language list, which would then fail or fall back to a default. Either way the user loses the language they had before, because of a lookup miss.

I want a negative position never to reach preferences. I also don't want to change anything else. The callback should still get the entity, because the entity itself is a perfectly good LanguageEntities object. Only its index is unknown, and the index matters for persistence only. Dropping the callback as well would make the click look ignored, since the sheet would close with nothing changed. The dismiss at the end stays on every path, as it is now.

The code suggests an easy but wrong fix: default a missing position to 0. That would quietly save the first language in the list as the user's choice, which is worse than keeping the old value. A guard at each putInt call site would also work, but it would copy the same check into both branches, and those branches are already near copies of each other. So I pull the write into one small helper, storePosition. It takes the fragment, the key, the position and the entity. It logs a warning and returns when pos is below zero, and otherwise it does the same SharedPreferenceData putInt as before. The null-checked callback call becomes a second helper, notifySelection. Its comment takes over the old note that callbacks are optional. The two key strings become private constants so each branch names its key only once. The stored keys themselves stay exactly the same, so saved data keeps working.

Order inside each branch stays as it is. The input side still saves, then logs, then notifies. The output side still logs, then saves, then notifies. The Log.e texts are unchanged. The unselecting path, which only resolves the selection view model, is untouched. So is the case where selection mode is on but neither flag is set: nothing is stored and nothing is invoked. The header comment and the javadoc on position both describe the old storing behaviour, so I update them to say that a negative index is skipped and the earlier value survives.

Two examples. Input selection with pos 3: before and after, preferences get inputLangPosition = 3, onSourceSelected receives the entity if it is set, and the sheet closes. Output selection with pos -1: today outputLangPosition becomes -1, onTargetSelected gets the entity, and the sheet closes. With the change, outputLangPosition keeps whatever it held before and a warning naming the key and the language is logged. onTargetSelected still gets the entity and the sheet still closes.

Tests should pin down three things. A non-negative position is still written under the right key for each side. A position of -1 leaves an existing saved value alone on both sides, while the matching callback is still invoked exactly once. A null callback causes no exception, with the store still happening when the position is valid. Checking that dismiss runs in the -1 case as well guards against an early return creeping into run.

The constructor signature and the public fields do not change. The one caller, which builds the runnable with the fragment, the entity and the indexOf result before posting it with a 300 ms delay, keeps compiling and behaving the same for every position it finds. The only visible difference is for positions it does not find.

@@ -1,7 +1,8 @@
 /*
  * Applies a language pick once the delay set in LanguageListFragment.onEntityClick has passed. In
- * selection mode it saves the position under the input or output preference key and hands the
- * entity to the matching MainViewModel callback; on every path it then dismisses the sheet.
+ * selection mode it saves the position under the input or output preference key, unless the
+ * entity was not found in the list, and hands the entity to the matching MainViewModel callback;
+ * on every path it then dismisses the sheet.
  */
 package app.ads.banner;
 
@@ -18,10 +19,15 @@
     public final LanguageListFragment fragment;
     public final LanguageEntities languageEntity;
     /**
-     * Index in the fragment's allLanguageData, -1 when the entity is absent; it is stored
-     * unchanged.
+     * Index in the fragment's allLanguageData, -1 when the entity is absent. A negative index is
+     * never written to preferences, so the previously saved position for that side survives.
      */
     public final int position;
+
+    /** Preference key holding the saved input language position. */
+    private static final String KEY_INPUT_POSITION = "inputLangPosition";
+    /** Preference key holding the saved output language position. */
+    private static final String KEY_OUTPUT_POSITION = "outputLangPosition";
 
     @Override
     public final void run() {
@@ -35,30 +41,44 @@
         // runs; the only effect is that the selection view model is resolved.
         boolean selecting = AppConstants.isLanguageSelection;
         if (selecting) {
-            kotlin.jvm.functions.Function1 callback;
             // Same flag order as the title in onViewCreated: isSelectingInput means input and isSelectingOutput means
             // output. With neither set, nothing is stored.
             if (AppConstants.isSelectingInput) {
-                ((SharedPreferenceData) fragment.preferences.getValue()).putInt("inputLangPosition", pos);
+                storePosition(fragment, KEY_INPUT_POSITION, pos, languageEntity);
                 Log.e(fragment.tag, kotlin.jvm.internal.Intrinsics.stringPlus("onPassData: call  true", languageEntity.getName()));
-                callback = fragment.getSelectionViewModel().onSourceSelected;
-                // Callbacks are optional; a null one skips the notification, but the position has
-                // already been saved.
-                if (callback != null) {
-                    callback.invoke(languageEntity);
-                }
+                notifySelection(fragment.getSelectionViewModel().onSourceSelected, languageEntity);
             } else if (AppConstants.isSelectingOutput) {
                 Log.e(fragment.tag, kotlin.jvm.internal.Intrinsics.stringPlus("onPassData: call false ", languageEntity.getName()));
-                ((SharedPreferenceData) fragment.preferences.getValue()).putInt("outputLangPosition", pos);
-                callback = fragment.getSelectionViewModel().onTargetSelected;
-                if (callback != null) {
-                    callback.invoke(languageEntity);
-                }
+                storePosition(fragment, KEY_OUTPUT_POSITION, pos, languageEntity);
+                notifySelection(fragment.getSelectionViewModel().onTargetSelected, languageEntity);
             }
         } else if (!selecting) {
             Objects.requireNonNull(fragment.getSelectionViewModel());
         }
         fragment.dismiss();
+    }
+
+    /**
+     * Saves {@code pos} under {@code key}. A negative position means the entity is missing from
+     * the fragment's list; writing it would leave an index that cannot be restored, so the save is
+     * skipped and the earlier value is kept.
+     */
+    private static void storePosition(LanguageListFragment fragment, String key, int pos, LanguageEntities languageEntity) {
+        if (pos < 0) {
+            Log.w(fragment.tag, "Not saving " + key + ": " + languageEntity.getName() + " is not in the language list");
+            return;
+        }
+        ((SharedPreferenceData) fragment.preferences.getValue()).putInt(key, pos);
+    }
+
+    /**
+     * Hands the picked entity to a selection callback. Callbacks are optional; a null one skips the
+     * notification, but by then the position has already been handled.
+     */
+    private static void notifySelection(kotlin.jvm.functions.Function1 callback, LanguageEntities languageEntity) {
+        if (callback != null) {
+            callback.invoke(languageEntity);
+        }
     }
 
     public LanguageSelectRunnable(LanguageListFragment fragment, LanguageEntities languageEntity, int position) {
